When the system recreates the course-work filter sheet, for example after a rotation or after the process was killed in the background, the listener it was given is gone. The sheet comes back looking normal, but tapping a filter does nothing and it stays open.

A recreated sheet should never be dead. If no listener has been set and the parent fragment or the host activity can itself take filter taps, those taps should reach it, on a newly opened sheet as well. If nobody can receive them, a recreated sheet should close itself. Sheets with a listener set must behave as they do today.

The dialog keeps its listener in filterClick, a lateinit property that setCourseFilterListener fills. As the comment on it says, it lives only in memory. When the system recreates the fragment it builds a new instance through the empty constructor, so nothing sets the property again. The sheet is restored with its list and looks ready to use, but the first tap reads an unset lateinit property.

That read sits inside the try in onCourseFilterClick, and the catch block is empty. The failure is therefore silent, and because dismiss() comes after the forwarding call, the sheet does not close either. The home activity creates the dialog and hands it the current fragment's studentWorkFilterListener at that moment, so the sheet depends entirely on a reference that cannot survive recreation. Whether that activity handles rotation itself still has to be checked, but a restore after process death takes the same path anyway.

Take a tap on a filter whose value is "assigned" in a recreated sheet. Today filterClick.onCourseFilterClick("assigned") throws UninitializedPropertyAccessException before anything is forwarded, the catch swallows it, and the user is left with an open sheet that ignores every tap. With the new behaviour and no one able to receive the tap, the sheet closes in onStart, so the user is back on the page and can open a working one. If the host activity implements ICourseFilterClickListener, the sheet stays, the activity receives "assigned", and the sheet closes as usual.

I can't put the listener itself into the saved state, because it is an arbitrary object that probably refers to a fragment. Parking it somewhere that outlives the activity is worse: it would keep the old fragment alive and send the tap to a screen that no longer exists. What does come back after recreation is the parent fragment and the activity, and the dialog can ask for both at any time. So the lookup becomes: the listener set explicitly, then parentFragment, then activity, the last two only if they implement the interface. Safe casts make this cheap, and no host is forced to change.

The explicit listener has to win. Every caller that sets one today gets exactly the same object called with the same string, even if its activity happens to implement the interface too. The fallback also applies to a sheet that is opened fresh without a listener. That is a small addition a host may notice, but it only turns a tap that is lost today into one that is delivered. I see no reason to make the two cases differ.

Closing is different, and I limit it to recreated sheets. Until now the contract has been that the listener must be set before any filter is tapped, not before the sheet appears. A host that opens the sheet and attaches its listener a moment later is within that contract, and closing a fresh sheet on it would break it. So onCreate records whether savedInstanceState was non-null, and only that flag together with an empty lookup leads to a dismissal. A fresh sheet with nobody to tell keeps its present behaviour: the tap is ignored and the sheet stays open.

The check belongs in onStart, not onCreate. Restored fragments probably run their onCreate while the activity is still inside its own super.onCreate, so a check there would close the sheet before the host had any chance to call setCourseFilterListener again. By onStart that chance has passed, and the fragment manager accepts an ordinary dismiss() because the state is not saved at that point. The dialog is shown and dismissed within the same callback, so I don't expect a visible flash, though it is worth a look on a device.

In onCourseFilterClick the missing listener becomes an explicit early return instead of an exception caught on purpose. I leave the try and its empty catch around the forwarding, since a listener that throws leaves the sheet open today and that is not what this work is about. The comment there mentions an unset filterClick, which stops being true, so it has to be reworded. The same goes for the file header, which names setCourseFilterListener as the only route, and for the comment on the property. filterClick itself stays a public lateinit property so that existing readers still compile.

Tests should pin down four cases. A recreated sheet with no receiver is gone once it has started. A recreated sheet whose activity or parent fragment implements the interface stays open, delivers the tapped string once and then closes. A sheet with an explicit listener calls that one and not the host. A fresh sheet without any receiver stays open after a tap, and one whose listener arrives after it is shown still delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of course-work filters styled from the host activity's page response. The
- * adapter reports a tapped filter back to this dialog, which passes it on to the listener set
- * through setCourseFilterListener and then closes. The host activity must be
+ * adapter reports a tapped filter back to this dialog, which passes it on to its listener and then
+ * closes. The listener is the one set through setCourseFilterListener or, when none is set, the
+ * parent fragment or the host activity if it implements ICourseFilterClickListener. A sheet that
+ * the system recreates without any of these closes itself. The host activity must be
  * GoogleClassroomHomeActivity.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.fragment
@@ -32,10 +34,18 @@
         GCCourseFilterAdapter(this, basePageResponse)
     }
     /**
-     * setCourseFilterListener must be called before any filter is tapped. The listener is held
-     * only in memory and is not restored when the fragment is recreated.
+     * The listener set through setCourseFilterListener. It is held only in memory and is not
+     * restored when the fragment is recreated. While it is unset, findFilterListener falls back to
+     * the host. A host that wants taps from a recreated sheet either implements
+     * ICourseFilterClickListener or calls setCourseFilterListener again before the sheet starts.
      */
     lateinit var filterClick: ICourseFilterClickListener
+
+    /**
+     * True when this instance was recreated from saved state, which means that the listener given
+     * to the previous instance is lost.
+     */
+    private var isRecreated = false
     lateinit var binding: GCCourseWorkFilterDialogBinding
     fun setCourseFilterListener(listener: ICourseFilterClickListener) {
         this.filterClick = listener
@@ -43,7 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -75,11 +85,36 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set its listener again while it is
+        // being recreated itself. A new sheet is left open, because its listener may still be set
+        // at any time before the first tap.
+        if (isRecreated && findFilterListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the receiver of a tapped filter: the listener set through setCourseFilterListener,
+     * else the parent fragment, else the host activity. The last two count only if they implement
+     * ICourseFilterClickListener. Returns null when there is no receiver.
+     */
+    private fun findFilterListener(): ICourseFilterClickListener? {
+        if (::filterClick.isInitialized) {
+            return filterClick
+        }
+        return parentFragment as? ICourseFilterClickListener
+            ?: activity as? ICourseFilterClickListener
+    }
+
     override fun onCourseFilterClick(filter: String) {
-        // Any exception thrown while forwarding, including an unset filterClick, is caught here,
-        // and dismiss is then skipped, so the sheet stays open.
+        // Without a receiver the tap is ignored and the sheet stays open.
+        val listener = findFilterListener() ?: return
+        // Any exception thrown while forwarding is caught here, and dismiss is then skipped, so the
+        // sheet stays open.
         try {
-            filterClick.onCourseFilterClick(filter)
+            listener.onCourseFilterClick(filter)
             dismiss()
         } catch (e: Exception) {
         }
